The add-applicant view model runs the schedule request and the document uploads without leaving any trace. When a handover schedule is not created, or one of several parallel uploads never reports back, nothing shows which request started, which states it went through, or whether it finished, failed or was cancelled. Please make both requests traceable in the device log, with each upload distinguishable from the others, and with an explicit message when the schedule is requested before its body has been set. Applicant names, addresses, document contents and response data must stay out of the log. Results and exceptions must not change.

Both request functions have the same shape today: they launch in viewModelScope, collect the repository's flow and assign every emitted Resource to a MutableLiveData. The screen therefore sees the states, but nobody reading the device log does. If a flow ends without a useful emission, throws, or is cancelled because the view model is cleared, these lines record nothing about it.

Uploads are the harder case. The comment in uploadKhoDocument already says that calls are not serialized and that two uploads started together interleave their emissions in uploadDocumentResult. A log line that only said "upload emitted a state" would inherit that ambiguity. I therefore number each call with a counter in the view model and put the number into a label that is fixed before the coroutine starts. Every later message of that call carries the same label, however the two collections interleave. The counter is a plain Int, because the fragment probably calls this function only on the main thread, and it starts again at zero with each new view model.

The label also carries source and bookingId. The fragment passes both in through setters, and they are what I would want when matching a log to a particular booking. I leave everything else out on purpose: the request bodies, the address and the applicant names are personal data. For the same reason I log only the simple class name of each emitted Resource and not its toString, which could print the response. This is informative if the states are subclasses of Resource, which is probably so but still has to be checked. If Resource turns out to be one class with a status field, the message should name that field instead.

To record how a request ends I use onCompletion from the flow library. It runs on normal completion, on failure and on cancellation, and it passes the cause on instead of swallowing it. A catch operator would be the wrong tool, because it would turn an exception that propagates today into a quiet end. I separate CancellationException from other causes, since leaving the screen during an upload is not an error, though it is worth a warning because the result never arrives. onCompletion also sees an exception thrown by an observer while the value is being set, so "failed" does not always mean that the repository failed. The logged stack trace makes that clear.

Calling createKhoSchedule before setUpdateScheduleBody makes the read of updateScheduleBody throw inside the coroutine, before any flow exists, so onCompletion cannot report it. I check isInitialized at the top of the function and log an error that names the missing call. I do not return early there: the launch still happens and the same UninitializedPropertyAccessException still follows. Hiding that mistake would change behaviour, and the aim here is only to explain it.

The order inside collect matters. Setting the LiveData value on the main thread can run active observers immediately, and an observer of the schedule result probably starts the uploads. I log the emission before assigning the value, so that the schedule's state appears ahead of anything it triggers.

Take source "KHO", bookingId "B-17" and two uploads started together. Under the present lines the log stays empty, and only uploadDocumentResult changes. Under the new lines I get "uploadKhoDocument #1 (source=KHO, bookingId=B-17) started" and the same text with #2, then one "emitted" message per state and one closing message for each number. If the view model is cleared while #2 is still collecting, its last message is "uploadKhoDocument #2 (source=KHO, bookingId=B-17) cancelled before it finished", whereas today that upload disappears without a word.

A test should pin down that every emission still reaches the matching LiveData in order, that two uploads get different numbers, and that an unset body produces the error message and still throws. It should also assert that no message contains the address or an applicant name. I use android.util.Log because it is part of the platform and needs no new dependency. Local JVM tests of this class will need Robolectric, a mock, or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,8 @@
 import com.velratix.bellevie.ui.kho.data.models.response.kho.UploadKhoDocumentResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,9 @@
     private var address: String = ""
     var googleMapLink: String? = null
 
+    /** Numbers the uploads so that the log can tell parallel ones apart. */
+    private var uploadCount = 0
+
     /**
      * The MutableLiveData is private so only this class sets results; the public getters expose it
      * as read-only LiveData.
@@ -68,20 +74,52 @@
     fun getAddress(): String = address
 
     fun createKhoSchedule() {
+        val label = requestLabel("createKhoSchedule")
+        if (!::updateScheduleBody.isInitialized) {
+            Log.e(TAG, "$label called before setUpdateScheduleBody")
+        }
+        Log.d(TAG, "$label started")
         viewModelScope.launch {
             // Every item the flow emits replaces the value, so observers see each Resource state
             // in turn. Setting value needs the main thread, which viewModelScope's default
             // dispatcher provides.
-            khoRepository.createKhoSchedule(updateScheduleBody).collect { _createScheduleResult.value = it }
+            khoRepository.createKhoSchedule(updateScheduleBody)
+                .onCompletion { cause -> logEnd(label, cause) }
+                .collect {
+                    Log.d(TAG, "$label emitted ${it.javaClass.simpleName}")
+                    _createScheduleResult.value = it
+                }
         }
     }
 
     /** Each upload's results reach uploadDocumentResult in turn; the screen counts them. */
     fun uploadKhoDocument(body: UploadKhoDocumentBody) {
+        val label = requestLabel("uploadKhoDocument #${++uploadCount}")
+        Log.d(TAG, "$label started")
         viewModelScope.launch {
             // Calls are not serialized: two uploads started together collect in parallel, and
             // their emissions interleave in uploadDocumentResult.
-            khoRepository.uploadKhoDocument(body).collect { _uploadDocumentResult.value = it }
+            khoRepository.uploadKhoDocument(body)
+                .onCompletion { cause -> logEnd(label, cause) }
+                .collect {
+                    Log.d(TAG, "$label emitted ${it.javaClass.simpleName}")
+                    _uploadDocumentResult.value = it
+                }
         }
     }
+
+    /** Identifies a request in the log. Personal data (names, address, bodies) stays out of it. */
+    private fun requestLabel(name: String): String = "$name (source=$source, bookingId=$bookingId)"
+
+    private fun logEnd(label: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$label finished")
+            is CancellationException -> Log.w(TAG, "$label cancelled before it finished")
+            else -> Log.e(TAG, "$label failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddApplicantViewModel"
+    }
 }
